Reading the default profile for a key gives an empty map both when no default is stored and when the stored default is empty. Callers need a way to ask whether a default exists for a key, so they can treat the two differently. What reading a default returns today must stay the same.

When the system entry for a key is missing, getDefault catches the FileNotFoundException and returns a new, empty JSONMap. The comment there says outright that callers cannot tell this from a stored empty map. The information is available for a moment, as the exception, and is then thrown away. A caller that wants to offer a reset to defaults, for instance, cannot know whether there is anything to reset to.

I don't want getDefault to return null or throw for a missing entry, because existing callers probably rely on always getting a map. A separate question is safer. The class already has exists(pKey), but that probably answers only for the user's own entry, and widening it to cover defaults would change its meaning. So I add existsDefault beside it, which opens the same system entry through openSystemInputFile and reports whether that works. The comment in getDefault then has to change, since the two cases can be told apart.

Take the key "layout.main". With no system entry, getDefault returns an empty map, and with an entry holding an empty map it returns an empty map too. Both results stay, but existsDefault gives false for the first and true for the second. It does not look at the content, so an entry with unusable text also counts as existing. I don't know whether Storage ever hands back a null stream; if it does, I count that as no default. Any IOException other than FileNotFoundException is wrapped in RoamingProfileException with the key in the message, because an unreadable location should not pass for a missing default.

The method lives on this class only. ContentStudio constructs a DefaultRoamingProfile, but code that holds it as a RoamingProfile would need the method declared there as well, which can follow separately. Tests should pin down the missing entry, the stored empty map, a null stream, a wrapped I/O failure, and that the opened stream gets closed.

@@ -90,8 +90,8 @@
             return toJSONMap(input);
         } catch (final FileNotFoundException e)
         {
-            // A missing default becomes an empty map, so callers cannot tell it apart from a
-            // stored empty map.
+            // A missing default becomes an empty map, just as a stored empty map does;
+            // existsDefault tells the two apart.
             return new JSONMap();
         } catch (IOException e)
         {
@@ -135,6 +135,29 @@
         }
     }
 
+    /**
+     * Tells whether a default is stored for the key, even if it is an empty map. Only the system
+     * location is checked, and the content is never read.
+     */
+    public boolean existsDefault(final String pKey) throws RoamingProfileException
+    {
+        InputStream input = null;
+        try
+        {
+            input = mStorage.openSystemInputFile(pKey);
+            return input != null;
+        } catch (final FileNotFoundException e)
+        {
+            return false;
+        } catch (final IOException e)
+        {
+            throw new RoamingProfileException(String.format("Error in checking default-roaming-profile for key \"%s\"", pKey), e);
+        } finally
+        {
+            IOUtils.closeQuietly(input);
+        }
+    }
+
     @Override
     public boolean exists(final String pKey) throws RoamingProfileException
     {
